The goods shelf adapter can report which row was tapped, but it offers no way to act on that row. Once an item is taken down, put up or deleted, it no longer belongs on the current shelf. Today the only way to drop it is to change the list outside the adapter and hand it back through setData, which refreshes every row and reloads every picture. Callers should be able to look up the goods at a reported position and remove that single row with its animation. A position of -1, which a gesture on a row already being removed reports, should do nothing.

Right now the adapter keeps the list it was given in setData and refreshes through notifyDataSetChanged. The header comment says every gesture reaches the listener with the row's binding and adapter position "so the listener can both change the row's views and find the item". The adapter gives no help with that second part. The listener must index into its own copy of the list, and it has no way to take a row out except to change that list and call setData again. The caller in the activity does keep an mList and passes it to setData, so that reload path is probably what it uses today.

On this shelf screen, a take-down or put-up toggle moves the goods to the other shelf state. A delete removes it outright. In both cases the row should leave the current list. Going through setData means notifyDataSetChanged, which drops every row's animation and rebinds every visible holder. Each rebind calls ImageLoader.loadImage again for its picture. That is a lot of work to remove one row, and the rows vanish without any animation.

I will give the adapter two public methods. getItem(position) returns the Goods at an adapter position, or null when the position is negative, past the end, or when no list has been set. removeItem(position) applies the same bounds check. If the position is valid, it removes the element from the list, calls notifyItemRemoved(position) and returns the removed goods. Otherwise it returns null and changes nothing. I write the bounds check out in removeItem itself instead of calling getItem, because a list that happens to hold a null element would otherwise look like an invalid position.

The -1 case matters because of how positions reach the listener. Every callback reads holder.getAdapterPosition() at the moment of the gesture. The existing comment notes this is RecyclerView.NO_POSITION (-1) while the row is being removed, and that it is passed on unchanged. A quick second tap on a row that is already animating away would make a naive list.remove(-1) throw. With the check it simply returns null. I extend that comment so it says both new methods treat -1 as out of range.

I am not calling notifyItemRangeChanged after the removal. The listeners are bound per holder and look up the position when the gesture happens, not when the row is bound. The rows that shift up after a removal will still report their correct new positions without a rebind. Rebinding them would only bring back the image reloads I am trying to avoid.

The list is the caller's own object, not a copy. That is deliberate: after removeItem, the activity's mList and the adapter agree on size. This matters because the activity's paging check compares lastVisibleItem + 1 with adapter.getItemCount() and checks getItemCount() against the page size. A copy would let the two drift apart. The catch is that the list must be modifiable. A list from Collections.unmodifiableList or Arrays.asList would throw on remove. I state that in the method's documentation instead of copying silently, since copying would break the shared-count behaviour. Nothing about setData, the constructor, the hide handling or the listener interface's methods changes, so the existing caller keeps compiling and behaving as before.

An example: with three goods A, B, C set, removeItem(1) returns B. The list becomes A, C, getItemCount() returns 2, and RecyclerView animates the middle row out. A tap on C's row afterwards reports position 1, and getItem(1) returns C. With the same three goods, removeItem(-1) and removeItem(3) both return null and the count stays 3. Before any setData call, both methods return null and nothing is notified. Under the present code, none of these calls exist, and the only route is mList.remove(1) followed by setData(mList), which repaints all rows.

A test should cover several cases. Removing at a valid position should return the right goods, shrink getItemCount by one, and notify a single removal at that position rather than a full data change. Removing at -1, at size(), or before setData should return null and leave the count unchanged. getItem should match list.get for in-range positions and return null outside them. Finally, I update the header comment and the interface's documentation so they point callbacks at the two methods.

@@ -4,6 +4,8 @@
  * the image base URL plus its path. There are five gestures: a tap and a long press on the row,
  * and taps on the toggle, edit and delete views. Each goes to the single listener with the row's
  * binding and adapter position, so the listener can both change the row's views and find the item.
+ * getItem looks that item up, and removeItem takes a single row out of the list with its removal
+ * animation, for goods that leave this shelf state after being taken down, put up or deleted.
  */
 package com.caldalix.pingo.adapter;
 
@@ -41,6 +43,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the goods shown at the given adapter position, or null when no list is set or the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public Goods getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the goods at the given adapter position and animates its row away, without
+     * rebinding the other rows. The removal happens in the list passed to setData, so that list
+     * must be modifiable and the caller sees it shrink too. Returns the removed goods, or null
+     * when no list is set or the position is RecyclerView.NO_POSITION or otherwise outside the
+     * list, in which case nothing changes.
+     */
+    public Goods removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Goods removed = list.remove(position);
+        // Rows below shift up without a rebind; their listeners read the position when a gesture
+        // happens, so they report the new positions anyway.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.listener = listener;
     }
@@ -73,7 +104,8 @@
                 if (listener != null) {
                     // The position is read when the gesture happens; it is
                     // RecyclerView.NO_POSITION (-1) if the row is being removed, and that value is
-                    // passed on unchanged.
+                    // passed on unchanged. getItem and removeItem treat it as out of range and
+                    // return null.
                     listener.onItemLongClick(holder.bind, holder.getAdapterPosition());
                 }
                 // Returning true consumes the long press, so the root's click listener set below
@@ -132,7 +164,8 @@
 
     /**
      * Despite its name, this interface carries all five row callbacks, so a caller must implement
-     * every one even if it only needs long presses.
+     * every one even if it only needs long presses. A callback can pass its position to getItem to
+     * find the goods, or to removeItem to drop the row once the goods leave this shelf state.
      */
     public interface OnItemLongClickListener {
 
